In the watch-history list, a time header such as 今天 can be marked selected, but that only sets a flag on the header and the records below it stay unselected. A header also keeps reporting itself selected after one of its records is unticked. We want a header that can stand for its day's records: selecting or clearing it does the same to all of them, and it counts as selected only while every one is. Deleted records must be removable from it, and a header left with none must be recognisable. Headers made from text alone must behave as today.

Every row of the history list, header or record, is the same bean with one 0/1 selection flag. setIsSelected stores the value on that one object and getIsSelected returns it. That suits a record, which is something the user can pick and delete. It does little for a header, because a header is built from a string alone and has no idea which records sit below it.

The present result is easy to trace. Take a header made with "今天" and two records from today, all at 0. Calling setIsSelected(1) on the header makes the header return 1 while both records still return 0. Going the other way, if all three are at 1 and one record is set back to 0, the header still returns 1 and now claims something false about its day.

Callers already treat headers and records differently. The history screen can set the flag to 1 on a bean whichever kind it is, and it checks for an empty timeContent before it handles one as a record. So a ticked header contributes nothing to deletion on its own, and a day can only be picked through its records. That is why the selection has to land on the records themselves and not in some special state of the header.

One way would be to leave the bean alone and have the screen walk the list from a header down to the next one whenever it is ticked. That puts the meaning of a header's selection into list positions, and every place that unticks a record would have to find the header above it and correct it. I prefer to give the header its records when it is built, through a second constructor taking the text and a list. The two existing accessors can then give the right answer, and callers keep the names they use now.

For reading, I derive the header's state from its records instead of storing it. If the header kept its own flag in step, each record would need a link back to its header and would have to notify it. With a derived value, getIsSelected on a header with records returns 0 as soon as it meets one that is not 1, and 1 otherwise. In the example, setIsSelected(1) on the new kind of header gives 1 for both records and for the header; setting one record to 0 makes the header return 0, and setting it back to 1 makes it return 1 again.

The constructor copies the list it is given. The screen gathers records by day in mutable lists, and one of those could plausibly be reused or have the header itself inserted at its front. With a shared list, a header that ended up among its own records would call itself without end in both accessors. A copy taken while the header is being constructed cannot contain that header, so this is ruled out without any check.

The copy has a cost: deleting a record from the displayed list does not reach the header. A deleted record that stayed behind could later hold the header at 0 even though everything still on screen is ticked. So the header needs a way to drop a record, and I add removeDayRow for that. Once the last one is gone the caller will probably want to take the header out of the list too, so hasDayRows tells it whether any are left.

Headers built from text alone, and ordinary records, must not change. For them the list of attached records is the shared empty one from Collections.emptyList(), which avoids both an allocation per record and null checks. Setting loops over nothing and getting returns the stored flag, exactly as now. Calling removeDayRow on such a bean finds nothing and returns false. It does not throw, because removing an absent element from the empty list never attempts a modification.

A header whose records have all been removed falls back to its stored flag, that is, the last value set on it directly. Calling an empty day fully selected would be technically defensible but useless, and such a header is about to disappear anyway. If a caller selects everything by setting each bean in turn, records under a new-style header simply receive the same value twice, which does no harm. The class comment calls the flag separate and speaks of a single header constructor, so both statements need correcting, as does the comment on the text-only constructor.

A test should pin down the cascade in both directions, the header dropping to 0 when one record is cleared and returning to 1 when it is set again, and the header following only the remaining records after a removal. It should also check that changing the caller's list after construction has no effect on the header, that hasDayRows turns false after the last removal, and that a text-only header still returns whatever was set on it. The screen has to pass its day lists to the new constructor before users see any difference; that is a separate step.

@@ -1,15 +1,20 @@
 /*
  * Builds one row of a watch-history list from a LastPlayTvModel record, from a VodHistory record,
  * or from a bare time-header string. The TV constructor sets type 0 and the VodHistory constructor
- * sets type 1. The header constructor sets only timeContent. getItemType returns 1 for any row
- * whose timeContent is non-empty and 2 for every other row. isSelected is a separate 0/1 flag for
- * selecting rows in the list.
+ * sets type 1. The header constructors set timeContent and, in one of them, the rows that belong
+ * to the header. getItemType returns 1 for any row whose timeContent is non-empty and 2 for every
+ * other row. isSelected is a 0/1 flag for selecting rows in the list; a header that has rows
+ * passes the flag on to them and counts as selected only while all of them are.
  */
 package com.belvinor.mvp.bean;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryBean implements MultiItemEntity {
 
@@ -28,6 +33,7 @@
     private int type;//0电视,1点播
     private int isSelected = 0;//0,未选择;1选择
     private String timeContent;
+    private List<HistoryBean> dayRows = Collections.emptyList();//标题下的记录,非标题为空
 
     /**
      * Needs a non-null id and TvModel: the Long id is unboxed into a long, and progress and
@@ -57,22 +63,60 @@
     }
 
     /**
-     * Header row: type stays 0 and every other field stays null or 0.
+     * Header row without rows of its own: type stays 0 and every other field stays null, 0 or empty.
      */
     public HistoryBean(String timeContent) {
         this.timeContent = timeContent;
     }
 
+    /**
+     * Header row that stands for the given rows, so selecting it selects them. The list is copied:
+     * later changes to it do not reach the header, use removeDayRow for a deleted row.
+     */
+    public HistoryBean(String timeContent, List<HistoryBean> dayRows) {
+        this(timeContent);
+        this.dayRows = new ArrayList<>(dayRows);
+    }
+
     public TvModel getTvModel() {
         return tvModel;
     }
 
+    /**
+     * On a header that has rows, the value is also set on each of them.
+     */
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
-    }
-
+        for (HistoryBean row : dayRows) {
+            row.setIsSelected(isSelected);
+        }
+    }
+
+    /**
+     * On a header that has rows, returns 1 only if all of them are selected; otherwise returns the
+     * value last set on this bean.
+     */
     public int getIsSelected() {
-        return isSelected;
+        if (dayRows.isEmpty()) {
+            return isSelected;
+        }
+        for (HistoryBean row : dayRows) {
+            if (row.getIsSelected() != 1) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Detaches a deleted row from this header. Returns false if the row does not belong to it.
+     */
+    public boolean removeDayRow(HistoryBean row) {
+        return dayRows.remove(row);
+    }
+
+    public boolean hasDayRows() {
+        return !dayRows.isEmpty();
     }
 
     public void setTimeContent(String timeContent) {
